When a bucket update succeeds, the listener learns only the result code and message. Nothing in the success reply says which path or which settings the update carried. A caller that runs several updates through one listener cannot tell which update a success belongs to. It cannot confirm which referer, cname, CORS or video-info values are now in force without keeping its own side table.

The success reply should also carry the settings the update was sent with. Replies built the existing way must keep working. Failures must be reported exactly as today.

Today the task stores every argument it is given: path, modflag, eauth, biz_attr, the three string lists, the reserved-attribute map, the CORS rules and the video info. It passes them all to BucketUpdateRequest. When the reply comes back, onResponse copies the result into the network response. If the listener is set, it either calls onSuccess with a new CmdTaskRsp built from the BucketUpdateRsp or calls onFailure with the code and message. CmdTaskRsp itself only fills ret and msg from rsp.result, as its own comment says. All the settings the task just sent are dropped at the moment the caller most wants them.

The gap is therefore in the reply type, not in the request. The task already knows everything that was submitted. It simply does not hand it on. A listener of type IListener gets a CmdTaskRsp and nothing else. Unless it closes over the task or keeps its own map from task to settings, it cannot say which update just succeeded.

I want CmdTaskRsp to hold the submitted settings next to ret and msg, with read accessors. onResponse should fill them from the task's own fields when it reports success.

One option is to add getters on the task itself and let the caller look them up. But the listener receives the reply, not the task. A listener shared by several tasks would still have no link back to the task that answered. Putting the values into the reply is the only place the listener is sure to look.

A second option is to change onFailure so it too gets the settings. onFailure(int, String) comes from ICmdListener, which other tasks probably share, so changing its signature here is not possible without touching the whole family. I leave the failure path as it is: code and message only. I say so in the comment at the call, so nobody expects more from it.

CmdTaskRsp has a public constructor taking only a BucketUpdateRsp, and code elsewhere may build one that way. I keep that constructor and have it delegate to a new full constructor, passing null for every object setting and 0 for modflag and eauth. So a reply built the old way reports the same ret and msg as before, and its new accessors read as null or 0.

The full constructor takes the settings in the same order the task passes them to BucketUpdateRequest: path, modflag, eauth, biz_attr, refers, cnames, reserved attrs, CORS rules, black referers, video info. Keeping one order across the request call and the reply call makes a swap of the three ArrayList<String> arguments easier to spot. The comment in getNetworkRequest already warns about exactly that hazard.

Inside the nested class I name the private fields the way the task does: mPath, mModflag, mBiz_attr, mRefers and so on, except that the eauth field becomes mEauth rather than copying the task's odd Eauth. The class is static, so there is no clash with the outer fields; inside it, these names always mean its own members. The accessors follow the same spelling: getPath, getModflag, getEauth, getBiz_attr, getRefers, getCnames, getReserved_attrs, getCors_rules, getBlackrefers, getBucket_video_info. They are long names, but they mirror what a caller already passed to the task's constructor, so the mapping is obvious.

On copies: the task already holds the caller's own list and map references and sends them as received, nulls included. The reply takes those same references and does not copy them. That way the reply shows exactly the objects the task sent, not a snapshot taken at a different moment. If a caller mutates a list after starting the task, the reply reflects the list as it is now. That matches how the request itself treats these values. Copying only in the reply would suggest a guarantee the request does not give.

Here is an example. A task is built with the short constructor: path "/", modflag 1, eauth 0, biz_attr "a". The short constructor turns the six optional arguments into null. Today a reply with ret 0 reaches onSuccess as a CmdTaskRsp whose ret is 0 and whose msg is whatever the server wrote, and that is all. With the change, the same reply also answers getPath() with "/", getModflag() with 1, getEauth() with 0 and getBiz_attr() with "a". getRefers(), getCnames(), getReserved_attrs(), getCors_rules(), getBlackrefers() and getBucket_video_info() all return null, because those are the values the task held.

A second example: a reply whose ret is non-zero, say -1 with some message. It goes to onFailure(-1, message) exactly as now, with no reply object at all. In both cases rsp.code and rsp.message are set before the base handler runs, and the base handler is still called last. That ordering is untouched.

Beyond the reply type and the success call, only comments need care. The javadoc on CmdTaskRsp says only the code and message reach the listener, which becomes false. The file header describes onResponse as simply notifying the listener. I update both so they say a success reply now also carries the settings sent, and that failures still carry only code and message. No import is needed, since ArrayList, Map, BucketCorsRule and BucketVideoInfo are already imported. The network request, the stored fields, getResponse and both task constructors stay as they are.

A test should pin down four things. First, a successful reply built by a task using the full constructor hands back the very same list, map, CORS and video-info instances it was given, and the same path, flags and biz_attr. Second, a task using the short constructor yields null for the six optional settings. Third, a CmdTaskRsp built with the single-argument constructor still reports ret and msg and reads null or 0 for everything else. Fourth, the failure path still calls onFailure with the server's code and message and never onSuccess.

@@ -4,7 +4,8 @@
  * arguments with null and delegates to the full constructor, which stores every argument.
  * getNetworkRequest hands all stored values, starting with path, modflag and eauth, to
  * BucketUpdateRequest. onResponse decodes the BucketUpdateRsp, copies its result into the network
- * response, notifies the listener and calls the base handler.
+ * response, notifies the listener and calls the base handler. A success reply also carries the
+ * settings the update was sent with; a failure still carries only the code and message.
  */
 package com.tencent.upload.task.impl;
 
@@ -26,12 +27,87 @@
 public class BucketUpdateTask extends CommandTask {
 
     /**
-     * Only the result code and message of the update reply reach the listener.
+     * Carries the result code and message of the update reply, together with the settings the
+     * update was sent with, so that a listener shared by several updates can tell which path and
+     * which values a success belongs to. Lists, map, CORS rules and video info are the same
+     * references the task sent, not copies; settings that were not sent read as null.
      */
     public static final class CmdTaskRsp extends ITaskRsp {
+        private final String mPath;
+        private final int mModflag;
+        private final int mEauth;
+        private final String mBiz_attr;
+        private final ArrayList<String> mRefers;
+        private final ArrayList<String> mCnames;
+        private final Map<String, String> mReserved_attrs;
+        private final ArrayList<BucketCorsRule> mCors_rules;
+        private final ArrayList<String> mBlackrefers;
+        private final BucketVideoInfo mBucket_video_info;
+
+        /**
+         * Builds a reply that knows only the result code and message; every setting reads as
+         * null, and modflag and eauth read as 0.
+         */
         public CmdTaskRsp(BucketUpdateRsp rsp) {
+            this(rsp, null, 0, 0, null, null, null, null, null, null, null);
+        }
+
+        public CmdTaskRsp(BucketUpdateRsp rsp, String path, int modflag, int eauth,
+                String biz_attr, ArrayList<String> refers, ArrayList<String> cnames,
+                Map<String, String> reserved_attrs, ArrayList<BucketCorsRule> cors_rules,
+                ArrayList<String> blackrefers, BucketVideoInfo bucket_video_info) {
             this.ret = rsp.result.ret;
             this.msg = rsp.result.msg;
+            this.mPath = path;
+            this.mModflag = modflag;
+            this.mEauth = eauth;
+            this.mBiz_attr = biz_attr;
+            this.mRefers = refers;
+            this.mCnames = cnames;
+            this.mReserved_attrs = reserved_attrs;
+            this.mCors_rules = cors_rules;
+            this.mBlackrefers = blackrefers;
+            this.mBucket_video_info = bucket_video_info;
+        }
+
+        public String getPath() {
+            return mPath;
+        }
+
+        public int getModflag() {
+            return mModflag;
+        }
+
+        public int getEauth() {
+            return mEauth;
+        }
+
+        public String getBiz_attr() {
+            return mBiz_attr;
+        }
+
+        public ArrayList<String> getRefers() {
+            return mRefers;
+        }
+
+        public ArrayList<String> getCnames() {
+            return mCnames;
+        }
+
+        public Map<String, String> getReserved_attrs() {
+            return mReserved_attrs;
+        }
+
+        public ArrayList<BucketCorsRule> getCors_rules() {
+            return mCors_rules;
+        }
+
+        public ArrayList<String> getBlackrefers() {
+            return mBlackrefers;
+        }
+
+        public BucketVideoInfo getBucket_video_info() {
+            return mBucket_video_info;
         }
     }
 
@@ -116,9 +192,13 @@
             rsp.message = mActionResponse.result.msg;
 
             if (mListener != null) {
-                // Code 0 is success; otherwise onFailure receives the code and message.
+                // Code 0 is success, and the reply handed to onSuccess also carries the settings
+                // this task sent, in the same order as the request. Otherwise onFailure receives
+                // the code and message only.
                 if (mActionResponse.result.ret == 0) {
-                    mListener.onSuccess(new CmdTaskRsp(mActionResponse));
+                    mListener.onSuccess(new CmdTaskRsp(mActionResponse, mPath, mModflag, Eauth,
+                            mBiz_attr, mRefers, mCnames, mReserved_attrs, mCors_rules,
+                            mBlackrefers, mBucket_video_info));
                 } else {
                     mListener.onFailure(mActionResponse.result.ret, mActionResponse.result.msg);
                 }
